Pane titles are centred on their full text width, with no check that they fit. A long localized title, or one set in a large UI scale, spills out past both sides of the pane and its separator bar, where it can be cut off or land on neighbouring content.

Every title style, with or without the bar, should stay roughly within the bar's width. An overlong title should first get moderately smaller, and only be truncated when that is not enough. Titles already narrower than the bar must look exactly as they do now.

Every title method here follows the same recipe. It sets a font, takes half the rendered text width as `offset`, takes half the available width as `halfWidth`, and starts the string at the left edge plus `halfWidth` minus `offset`. That is correct centring as long as the text is narrower than the space. Nothing compares the two numbers, so when `offset` exceeds `halfWidth` the start simply moves left of the pane and the end moves the same distance beyond the right edge.

This matters because titles are not fixed English strings. The quick item pane passes a localized title to `drawTitleNoLine`, and the activation pane passes a localized sentence, "Direct download update", to `drawTitleScaled`. A translation can easily be half again as long as the English. In addition, `drawTitleScaled` replaces every ampersand with the word "and" before measuring, which makes the text a little longer still.

Take `drawTitleScaled` at UI scale 1 with x 0, width 200 and a title that renders 220 px wide. At present `halfWidth` is 100 and `offset` is 110, so the black pass starts at -10 and ends around 210, while the separator bar below runs from 8 to 192. The text hangs out on both sides of a bar that is meant to underline it.

The bar gives me a natural limit. It is drawn at the pane width minus 16, scaled in `drawTitleScaled` and unscaled in the `drawTitle` overloads. I use the same 16 as the space a title leaves free across both sides, scaled or not to match the method. For the titles without a bar there is no visual reference in the method, but using the same amount keeps the family consistent and keeps glyphs off the pane's edge.

For what to do with text that is too wide, I see three candidates: wrap, truncate or shrink. Wrapping does not suit this code, because the bar sits at a fixed distance below one baseline and callers position the rest of the pane on the assumption of one title line. Truncating straight away throws away words when a title is only a few pixels over. Shrinking without a limit keeps every word, but ends in text nobody can read.

So I combine the last two. `fitTitle` sets the requested font, measures, and returns at once if the text fits. Otherwise it lowers the size one point at a time, stopping at the first size that fits, and never going below 70 percent of the original. Only if the text is still too wide at the smallest permitted size does it go through `GraphicsUtility.getTruncatedString`.

I step through sizes rather than computing one from the ratio of available to measured width, because glyph advances are not guaranteed to scale linearly with font size once hinting and rounding come in. A computed size could end up a pixel over, and I would need a corrective loop anyway. The steps are few: for a 24 point font the floor is 16.8, so at most seven smaller sizes are tried, from 23 down to 17.

Continuing the example, and assuming a 24 point font whose width scales about linearly, the limit is 200 - 16 = 184. The 220 px title comes down to roughly 183 px at 20 points. `offset` is then 91, so the black pass starts at 9 and ends around 192, over the bar. A 400 px title would still be about 283 px at 17 points, so it is truncated to the 184 px limit at that size.

The drawing itself moves into `drawShadowedTitle`, because five methods repeat the same pair of passes: black at the true position, white one pixel up and left. The arithmetic is unchanged, including the rounding of half the width, so a title that fits gets the same font and the same coordinates as today. The white pass can still start one pixel further left than the black one, which is why I describe the result as roughly the width of the bar and not as an exact bound.

The differences between the overloads must survive the sharing. `drawTitle` taking a width and a y centres from the graphics origin and, as its comment says, does not run the ampersand replacement. I pass 0 as the left edge there and keep the replacement out of the shared helpers, so that each method still decides for itself. Likewise the `drawTitle` variant that works from a shape keeps its scaled baseline offset with an unscaled font, and the scaled bar arithmetic stays where it is.

`drawTitle2` is slightly different. It has its own font, returns early on null text, and computes its own position. I only replace the line that sets the font with a call to `fitTitle`, which also sets it. Because `offset` is measured right after that, it picks up both the possibly smaller font and the possibly shortened text without any other change there.

There is one edge case I want to preserve deliberately. If the width left after subtracting the side space is zero or negative, there is nothing sensible to fit into, and a caller passing such a width is probably centring on a point. In that case `fitTitle` returns the text untouched in the full font, which is what happens today. Titles whose width falls between the bar's and the pane's do change: they fit inside the pane at present, but will now shrink slightly to line up with the bar.

Two things remain to be checked. The font left on the `Graphics2D` afterwards can now be a smaller one, so a pane that draws more text without setting its own font would inherit it; that is probably rare, but deserves a look. I also take `getTruncatedString` to measure in the graphics' current font, which is why the reduced font stays set when it is called. Its behaviour at widths of only a few pixels should be confirmed too.

A test can use a `Graphics2D` from a small `BufferedImage`. It should pin down that a short title leaves the original font size on the graphics and paints the same pixels as before, that a slightly long one leaves a smaller font no lower than 70 percent and paints nothing outside the pane, and that a very long one still stays inside. Running these for each title method matters, since the scaled and unscaled limits are passed separately. A width of 16 or less should also be covered, expecting the full-size, untruncated text.

@@ -60,6 +60,62 @@
     ///Standard button height, before UI scaling.
     public static final int STANDARD_BUTTON_HEIGHT = 34;
 
+    ///Space (before UI scaling) a title leaves free, both sides together. Equals what the separator
+    ///bar leaves free, so a title is kept about as wide as its bar at most.
+    private static final int TITLE_SIDE_SPACE = 16;
+
+    ///Smallest share of its normal font size a title is shrunk to before it is truncated instead
+    private static final float TITLE_MIN_FONT_SHARE = 0.7f;
+
+
+    /**
+     * Sets the title font on g and returns the text to draw with it, so that the title is not
+     * wider than maxWidth. A title that is too wide first gets a smaller font, and is truncated
+     * only when the smallest permitted size is still too wide. The caller must measure and draw
+     * the returned text with the font this leaves on g.
+     */
+    private static String fitTitle(Graphics2D g, String text, Font font, int maxWidth) {
+        g.setFont(font);
+        // Without any usable width there is nothing to fit into, so the title is left as it is.
+        if (maxWidth <= 0 || GraphicsUtility.getWidth(g, text) <= maxWidth) {
+            return text;
+        }
+
+        // Goes down one point at a time and measures each size, because text width does not scale
+        // exactly with the font size; e.g. a 24 point font is tried at 23 down to 17.
+        final float minSize = font.getSize2D() * TITLE_MIN_FONT_SHARE;
+        float size = font.getSize2D();
+        while (size - 1 >= minSize) {
+            size -= 1;
+            g.setFont(font.deriveFont(size));
+            if (GraphicsUtility.getWidth(g, text) <= maxWidth) {
+                return text;
+            }
+        }
+
+        // The smallest font stays set on g, so the text is cut no shorter than necessary.
+        return GraphicsUtility.getTruncatedString(g, text, maxWidth);
+    }
+
+
+    /**
+     * Draws text centred between x and x + width with its baseline at y, in the font currently set
+     * on g, so fitTitle has to run first.
+     */
+    private static void drawShadowedTitle(Graphics2D g, String text, int x, int y, int width) {
+        // Example: width 200 and text 80 px wide give halfWidth 100 and offset 40, so the text
+        // starts at x + 60.
+        int offset = getHalfWidth(g, text);
+        int halfWidth = (int) Math.round(width / 2.0);
+
+        // Black is drawn at the true position and white one pixel up and left on top of it, which
+        // gives a shadow down and to the right.
+        g.setColor(Color.BLACK);
+        g.drawString(text, x + halfWidth - offset, y);
+        g.setColor(Color.WHITE);
+        g.drawString(text, x + halfWidth - offset - 1, y - 1);
+    }
+
 
     public static void drawTitleScaled(Graphics2D g, String text, Rectangle shape) {
         // Puts the title baseline a scaled 30 px below the top of shape and spans the full shape
@@ -137,21 +193,9 @@
         // Every ampersand becomes the word "and" before the text is measured, so the centring uses
         // the width of the replaced text.
         text = text.replaceAll("&", "and");
-        g.setFont(Utils.uiScale(DefinedFonts.PaneTitle));
-        // offset is half the rendered text width in the font just set, so it must be taken after
-        // setFont.
-        int offset = getHalfWidth(g, text);
-
-        // Example: width 200 and text 80 px wide give halfWidth 100 and offset 40, so the text
-        // starts at x + 60.
-        int halfWidth = (int)Math.round(width/2.0);
-
-        // Black is drawn at the true position and white one pixel up and left on top of it, which
-        // gives a shadow down and to the right.
-        g.setColor(Color.BLACK);
-        g.drawString(text, x + halfWidth - offset, y);
-        g.setColor(Color.WHITE);
-        g.drawString(text, x + halfWidth - offset-1, y -1);
+        // The limit is the width of the separator bar drawn below.
+        text = fitTitle(g, text, Utils.uiScale(DefinedFonts.PaneTitle), width - Utils.uiScale(TITLE_SIDE_SPACE));
+        drawShadowedTitle(g, text, x, y, width);
 
         g.setColor(DefinedColors.PanelSeparator);
         // The separator bar sits a scaled 8 px below the baseline, is inset 8 px on both sides and
@@ -167,15 +211,9 @@
         text = text.replaceAll("&", "and");
         // A null font falls back to the pane title font, and the chosen font is scaled before use.
         if (font==null) font= DefinedFonts.PaneTitle;
-        g.setFont(Utils.uiScale(font));
-        int offset = getHalfWidth(g, text);
-
-        int halfWidth = (int) Math.round(width / 2.0);
-
-        g.setColor(Color.BLACK);
-        g.drawString(text, xAt + halfWidth - offset, yAt+y);
-        g.setColor(Color.WHITE);
-        g.drawString(text, xAt + halfWidth - offset - 1, yAt+y - 1);
+        // There is no bar here, but the title keeps the same side space as the ones that have it.
+        text = fitTitle(g, text, Utils.uiScale(font), width - Utils.uiScale(TITLE_SIDE_SPACE));
+        drawShadowedTitle(g, text, xAt, yAt + y, width);
     }
 
 
@@ -202,15 +240,8 @@
      */
     public static void drawTitle(Graphics2D g, String text, int x, int y, int width) {
         text = text.replaceAll("&", "and");
-        g.setFont(DefinedFonts.PaneTitle);
-        int offset = getHalfWidth(g, text);
-
-        int halfWidth = (int)Math.round(width/2.0);
-
-        g.setColor(Color.BLACK);
-        g.drawString(text, x + halfWidth - offset, y);
-        g.setColor(Color.WHITE);
-        g.drawString(text, x + halfWidth - offset-1, y -1);
+        text = fitTitle(g, text, DefinedFonts.PaneTitle, width - TITLE_SIDE_SPACE);
+        drawShadowedTitle(g, text, x, y, width);
 
         g.setColor(DefinedColors.PanelSeparator);
         g.fillRect(x + 8, y + 8, width - 16, 3);
@@ -222,15 +253,8 @@
      * overload does not run the & replacement.
      */
     public static void drawTitle(Graphics2D g, String text, int width, int y) {
-        g.setFont(DefinedFonts.PaneTitle);
-        int offset = getHalfWidth(g, text);
-
-        int halfWidth = (int)Math.round(width/2.0);
-
-        g.setColor(Color.BLACK);
-        g.drawString(text, halfWidth - offset, y);
-        g.setColor(Color.WHITE);
-        g.drawString(text, halfWidth - offset-1, y -1);
+        text = fitTitle(g, text, DefinedFonts.PaneTitle, width - TITLE_SIDE_SPACE);
+        drawShadowedTitle(g, text, 0, y, width);
 
         g.setColor(DefinedColors.PanelSeparator);
         g.fillRect(8, y + 8, width - 16, 3);
@@ -241,15 +265,8 @@
         // Only this baseline offset is scaled; the font and the bar's insets and thickness are
         // not.
         int y = Utils.uiScale(30);
-        g.setFont(DefinedFonts.PaneTitle);
-        int offset = getHalfWidth(g, text);
-
-        int halfWidth = (int) Math.round(shape.width / 2.0);
-
-        g.setColor(Color.BLACK);
-        g.drawString(text, shape.x + halfWidth - offset, shape.y + y);
-        g.setColor(Color.WHITE);
-        g.drawString(text, shape.x + halfWidth - offset - 1, shape.y + y - 1);
+        text = fitTitle(g, text, DefinedFonts.PaneTitle, shape.width - TITLE_SIDE_SPACE);
+        drawShadowedTitle(g, text, shape.x, shape.y + y, shape.width);
 
         g.setColor(DefinedColors.PanelSeparator);
         g.fillRect(shape.x + 8, shape.y + y + 8, shape.width - 16, 3);
@@ -260,7 +277,8 @@
     public static void drawTitle2(Graphics2D g, String text, Rectangle shape) {
         // Null text draws nothing, not even the background band.
         if (text==null) return;
-        g.setFont(DefinedFonts.RiseOfKingdom26);
+        // Also sets the font, so offset below is measured on the fitted text.
+        text = fitTitle(g, text, DefinedFonts.RiseOfKingdom26, shape.width - TITLE_SIDE_SPACE);
         int offset = getHalfWidth(g, text);
 
         int halfWidth = (int) Math.round(shape.width / 2.0);
